When two enabled users have the same real name, the list of possible recipients shows two identical entries, and nobody can tell which is which before sending a memo. Such users should be recognisable by their login next to the name, wherever this list is offered, the QAP page included. Users whose name is unique should look as they do now, in the same order.

getAllUsers reads user_id, real_name and login for every enabled user, but it builds each entry from one text and the id. That text is the trimmed real name, or the login if the real name is empty. The login is therefore fetched and then dropped for anyone who has a real name. Two rows such as (7, "Front Desk", "desk1") and (9, "Front Desk", "desk2") both become "Front Desk", with only the ids 7 and 9 to separate them. A person choosing from the list probably never sees the id, so the choice is a guess, and a memo can go to the wrong one.

The simplest remedy would be to append the login to everybody, but that clutters the list and changes every entry for the sake of a few. I prefer to add it only where the shown name occurs more than once. Doing the comparison in SQL would mean a grouped subquery that repeats the trimming and the fallback to login. The rows are already in memory, so a first pass that collects the repeated names is easier to follow and needs no second query. With the new lines the two rows above give "Front Desk (desk1)" and "Front Desk (desk2)", while a row (3, "Reception", "rec") still gives "Reception".

The comparison has to be made on the name as shown, not on the raw real_name. Surrounding blanks are trimmed away today, so "Front Desk" and "Front Desk " look the same and must count as the same. A user with no real name and login "desk" can also clash with another user whose real name is "desk" and whose login is "d2". There the first stays "desk", since "desk (desk)" would say nothing more, and the second becomes "desk (d2)". Leaving the login off when it equals the shown name covers this, and as long as logins are unique at most one entry per name stays bare. Both passes need the same rule for the shown name, so I move it into a small private helper. Names that differ only in letter case remain distinct, because they already look different.

The QAP page loader also fills its utentiPossibili from getAllUsers, so it gets the longer names too. That is wanted, because the same ambiguity exists there. The signature, the ids and the query with its ordering by real_name and login stay as they are. I still have to check that neither page uses the shown name as a key instead of the id; the id travels with each entry, so that is probably not the case.

A test should pin down four things: two users with the same real name each get their login, a unique name is unchanged, names that differ only by surrounding blanks count as shared, and a user shown by login never has it repeated. It should also check that the ids and the order of the entries match the rows.

@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -58,17 +60,40 @@
     }
 
     /**
-     * All enabled users, by name; a user with no real name is shown by login.
+     * All enabled users, by name; a user with no real name is shown by login. Where several users
+     * would be shown by the same name, the login follows it in brackets to tell them apart.
      */
     public static List<AgentVisibleUser> getAllUsers(Connection conn) throws TechException {
         LTable lt = SQL.selectLt(conn,
                 "SELECT user_id, real_name, login FROM arch_users WHERE abilitato = 1 ORDER BY real_name, login");
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < lt.numRows(); i++) {
+            String name = getShownName(lt, i);
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
         List<AgentVisibleUser> out = new ArrayList<>();
         for (int i = 0; i < lt.numRows(); i++) {
-            String name = lt.getS(i, 1).trim();
-            out.add(AgentVisibleUser.build(name.isEmpty() ? lt.getS(i, 2) : name, lt.getI(i, 0)));
+            String name = getShownName(lt, i);
+            String login = lt.getS(i, 2);
+            // A user already shown by login does not need it twice.
+            if (sharedNames.contains(name) && !name.equals(login)) {
+                name = name + " (" + login + ")";
+            }
+            out.add(AgentVisibleUser.build(name, lt.getI(i, 0)));
         }
         return out;
+    }
+
+    /**
+     * The real name of the user on this row of getAllUsers, or the login if there is none.
+     */
+    private static String getShownName(LTable lt, int row) throws TechException {
+        String name = lt.getS(row, 1).trim();
+        return name.isEmpty() ? lt.getS(row, 2) : name;
     }
 
     /**
